The order screen loses the selected status tab when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. Someone who was on 待付款 comes back without the pending-payment bar, and the tab they chose is no longer what drives the list.

After recreation the screen should return to the tab that was selected, with the same order filter, red-dot setting, pending-pay mode and bar that tapping the tab gives. Opening the screen fresh should behave as it does today. What each tab means should also be stated in one place, so that tapping and returning cannot drift apart.

The state behind a selected tab is set in only one place, onTabSelect. That function clears statusList, then a when on position fills it again, sets isRedDot, calls setPendingPay on the adapter and switches layoutPendingPayment between VISIBLE and GONE. All of this happens in response to a tap, and the activity never stores the position it was given. When the activity is destroyed and rebuilt, nothing in it says which tab was open.

initView does receive savedInstanceState, but the end of it only shows the loading state and starts the refresh animation. The visibility of layoutPendingPayment is the clearest loss: only a tap sets it, and a view's visibility is not part of what Android saves for the view. The adapter's pending-pay mode probably goes too, since the adapter is most likely built again for the new list view. The filter falls back to whatever the view model holds at that moment.

The tab strip may make this worse. CommonTabLayout saves its own current index if it has an id in the layout, so the strip can highlight 待付款 while the rest of the screen behaves as if nobody had tapped it. The selection therefore has to be owned by the activity, which then sets the strip and the filter together.

Two pieces are needed: the position has to go into the saved state, and something has to turn a position back into a full tab state. The second piece exists today only as five branches inside a listener callback. Four of the five differ only in the numbers they add and the value of isRedDot, and the titles sit in a separate array, tabTopList, that is matched to the branches purely by index. I prefer to describe each tab once, in an ordered list called orderTabs that holds the title, the statuses, isRedDot and pendingPay, and to have one function, applyTab, that applies an entry.

The smaller alternative is to leave the when alone, save the position and call onTabSelect again. That would work, but titles and branches would still be two parallel definitions. The other alternative is to keep the position in MyOrderVM. A view model can survive a rotation, but a plain field in it does not survive process death, and getViewModel here simply constructs a MyOrderVM, so I would be depending on how the base class holds it. The saved instance state covers both situations.

The table has to reproduce the branches exactly. 全部 has statuses 0 through 6 with isRedDot true. 已订餐 has 3 and 6 with isRedDot false. 待付款 has only 0, with isRedDot true and pendingPay true. 已关闭 has 1 and 2, and 售后/退款 has 4, 5 and 6, both with isRedDot false. Status 6 belongs to three tabs, which is intended today and must stay that way. The bar and the adapter mode always change together in the present branches, so a single pendingPay value is enough for both.

There is one small difference in order. The 待付款 branch calls setPendingPay(true) before it adds 0 to statusList, while the other four fill the list first. With a single function all five fill the list first. That matters only if setPendingPay reads statusList, which is unlikely for a setter on the adapter, but it is worth checking in MyOrderVM and its adapter.

Restoring should take the same route as a tap. In this library, assigning currentTab moves the highlight without calling the OnTabSelectListener, so restoreSelectedTab sets currentTab and then calls onTabSelect itself. That call applies the tab and schedules reqGetMyOrderList through RxScheduler with 200, exactly as a tap does. I place it at the end of initView, after initRecyclerView, because the adapter is reached through a safe call and pending-pay mode would be silently dropped if the adapter were still null.

The cost of that choice is a possible second list request during recreation, because the first refresh may already have read the old filter by then. I accept it. Applying the filter before initRecyclerView would avoid the extra request, but only if initRecyclerView neither resets statusList nor needs the adapter beforehand, and that is an assumption about other code. Repeating the request is what already happens when a user taps a tab just after the screen opens.

As an example, take a user who taps 待付款 and then rotates the device. Under the present code the tap clears the list, adds 0, turns pending-pay mode on and makes the bar VISIBLE, but the rebuilt activity does none of this. With the new code the tap also sets selectedTab to 2, and onSaveInstanceState writes 2. The new initView reads 2, moves the strip to 待付款, and leaves statusList as just 0, isRedDot true, pending-pay mode on and the bar VISIBLE.

A second example is a user who opens the screen and rotates without tapping anything. selectedTab is still NO_TAB, which is -1, so -1 is saved and restoreSelectedTab returns because -1 is not in orderTabs.indices. The filter is then left to the view model exactly as today. I use -1 rather than 0 as the starting value because I do not want to assume that the view model's initial filter equals the one for 全部. A fresh start passes a null bundle and takes the same early return. That covers OrderFoodVM, which opens this screen with a plain startActivity and no arguments.

Out-of-range positions need care, since the present comment describes them: the list ends up empty and the pending-pay settings keep their last values. applyTab clears statusList before it looks up the entry and returns if there is none, so onTabSelect still behaves that way and still schedules the reload. selectedTab is assigned only after the lookup succeeds, so a bad position is never saved. restoreSelectedTab checks the range before calling anything, so a stale value cannot empty the filter.

The comments have to follow the code. The note on tabList refers to tabTopList, so it should name orderTabs, and the explanation of why the list is cleared first belongs with applyTab. The file header should mention that recreation reselects the tab. wxPayAuthorize keeps its signature and body, which matters because MyOrderVM casts its context to this activity and calls it. The new members are all private apart from the onSaveInstanceState override, which calls super first so that the base class and the views keep saving their own state.

A test should pin down the table first: for each position from 0 to 4, onTabSelect leaves exactly the statuses listed above, the matching isRedDot, and the bar VISIBLE only for position 2. It should then select position 2, recreate the activity and check the filter, the bar and currentTab, and recreate it once more to show that a restored selection is itself saved. Two last cases are a recreation without any tap, which must not touch statusList from the activity, and a move from position 2 to position 3 after restoring, which must leave only 1 and 2 in the list and hide the bar.

@@ -2,6 +2,8 @@
  * Shows the user's orders under five status tabs and can send a WeChat Pay request for an order.
  * initView builds the tabs and registers on EventBus and with the WeChat API. It then hands the
  * status view, refresh layout, list and tab layout to the view model and starts a first refresh.
+ * When the activity is recreated, initView then selects the tab that was selected before. What
+ * each tab stands for is listed in orderTabs.
  * Selecting a tab rewrites the view model's statusList and pending-payment settings, then asks for
  * the order list again. Returning to the screen, pulling to refresh, or an EventBus event with
  * code 100863 repeats that request with whatever filter is current. wxPayAuthorize turns an
@@ -33,28 +35,51 @@
  */
 private const val APP_ID = "WECHAT_APP_ID_PLACEHOLDER"
 
+/** Key under which the selected tab position is kept in the saved instance state. */
+private const val STATE_SELECTED_TAB = "my_order_selected_tab"
+
+/** Value of selectedTab while no tab has been selected; never a position in orderTabs. */
+private const val NO_TAB = -1
+
 /**
  * 我的订单
  */
 class MyOrderActivity : BaseActivity<ActivityMyOrderBinding, MyOrderVM>(), OnTabSelectListener {
     private var wxApi: IWXAPI? = null //微信接口
     /**
-     * Filled once from tabTopList in initTabLayout in array order, so tab position i in
-     * onTabSelect stands for tabTopList[i].
+     * Filled once from orderTabs in initTabLayout in list order, so tab position i in
+     * onTabSelect stands for orderTabs[i].
      */
     private val tabList = ArrayList<CustomTabEntity>()
-    private val tabTopList = arrayOf(
-        "全部",
-        "已订餐",
-        "待付款",
-        "已关闭",
-        "售后/退款"
+
+    /**
+     * Position of the last tab applied, or NO_TAB. It is saved so that a recreated activity can
+     * return to the same tab.
+     */
+    private var selectedTab = NO_TAB
+
+    /**
+     * Everything that differs between the tabs. pendingPay sets the adapter's pending-pay mode
+     * and also decides whether layoutPendingPayment is shown.
+     */
+    private class OrderTab(
+        val title: String,
+        val statuses: List<Int>,
+        val isRedDot: Boolean,
+        val pendingPay: Boolean
     )
 
+    private val orderTabs = listOf(
+        OrderTab("全部", listOf(0, 1, 2, 3, 4, 5, 6), isRedDot = true, pendingPay = false),
+        OrderTab("已订餐", listOf(3, 6), isRedDot = false, pendingPay = false),
+        OrderTab("待付款", listOf(0), isRedDot = true, pendingPay = true),
+        OrderTab("已关闭", listOf(1, 2), isRedDot = false, pendingPay = false),
+        OrderTab("售后/退款", listOf(4, 5, 6), isRedDot = false, pendingPay = false)
+    )
+
     private fun initTabLayout() {
-        val len = tabTopList.size
-        for (i in 0 until len) {
-            tabList.add(TabDataBean(tabTopList[i]))
+        for (tab in orderTabs) {
+            tabList.add(TabDataBean(tab.title))
         }
         dataBinding!!.commonTabLayout.setTabData(tabList)
 
@@ -86,6 +111,13 @@
         dataBinding!!.mStatusView.showLoading()
         //自动请求
         dataBinding!!.mSmartRefreshLayout.autoRefreshAnimationOnly()
+        //恢复之前选中的TAB
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -115,70 +147,48 @@
         mViewModel?.reqGetMyOrderList()
     }
 
+    /**
+     * Selects the saved tab again. Does nothing on a fresh start or if no tab had been selected.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        if (position !in orderTabs.indices) {
+            return
+        }
+        // Setting currentTab only moves the highlight, so the listener method is called here.
+        dataBinding!!.commonTabLayout.currentTab = position
+        onTabSelect(position)
+    }
+
     //TAB切换
     override fun onTabReselect(position: Int) {
 
     }
 
     override fun onTabSelect(position: Int) {
-        // Clearing first means each tab's statuses replace the previous filter rather than adding
-        // to it. A position outside 0 to 4 leaves the list empty, and the pending-pay settings
-        // keep their last values.
-        mViewModel!!.statusList.clear()
-        when (position) {
-            //【全部】
-            0 -> {
-                // For example, selecting tab 0 fills statusList with 0 through 6 and hides the
-                // pending-payment bar.
-                mViewModel!!.isRedDot = true
-                mViewModel!!.statusList.add(0)
-                mViewModel!!.statusList.add(1)
-                mViewModel!!.statusList.add(2)
-                mViewModel!!.statusList.add(3)
-                mViewModel!!.statusList.add(4)
-                mViewModel!!.statusList.add(5)
-                mViewModel!!.statusList.add(6)
-                mViewModel!!.adapter?.setPendingPay(false)
-                dataBinding!!.layoutPendingPayment.visibility = View.GONE
-            }
-            //【已订餐】
-            1 -> {
-                mViewModel!!.isRedDot = false
-                mViewModel!!.statusList.add(3)
-                mViewModel!!.statusList.add(6)
-                mViewModel!!.adapter?.setPendingPay(false)
-                dataBinding!!.layoutPendingPayment.visibility = View.GONE
-            }
-            //【待付款】
-            2 -> {
-                // Only this tab turns on the adapter's pending-pay mode and shows
-                // layoutPendingPayment; every other branch turns both off.
-                mViewModel!!.isRedDot = true
-                mViewModel!!.adapter?.setPendingPay(true)
-                mViewModel!!.statusList.add(0)
-                dataBinding!!.layoutPendingPayment.visibility = View.VISIBLE
-            }
-            //【已关闭】
-            3 -> {
-                mViewModel!!.isRedDot = false
-                mViewModel!!.statusList.add(1)
-                mViewModel!!.statusList.add(2)
-                mViewModel!!.adapter?.setPendingPay(false)
-                dataBinding!!.layoutPendingPayment.visibility = View.GONE
-            }
-            //【售后/退款】
-            4 -> {
-                mViewModel!!.isRedDot = false
-                mViewModel!!.statusList.add(4)
-                mViewModel!!.statusList.add(5)
-                mViewModel!!.statusList.add(6)
-                mViewModel!!.adapter?.setPendingPay(false)
-                dataBinding!!.layoutPendingPayment.visibility = View.GONE
-            }
-        }
+        applyTab(position)
         // The reload goes through RxScheduler.scheduleMain with a value of 200 instead of being
         // called directly. It reads the statusList built above.
         RxScheduler.scheduleMain({ mViewModel?.reqGetMyOrderList() }, 200)
+    }
+
+    /**
+     * Puts the view model, its adapter and the pending-payment bar into the state of one tab.
+     * Clearing first means the tab's statuses replace the previous filter rather than adding to
+     * it. A position outside orderTabs leaves the list empty, and everything else keeps its last
+     * value.
+     */
+    private fun applyTab(position: Int) {
+        mViewModel!!.statusList.clear()
+        val tab = orderTabs.getOrNull(position) ?: return
+        selectedTab = position
+        mViewModel!!.isRedDot = tab.isRedDot
+        for (status in tab.statuses) {
+            mViewModel!!.statusList.add(status)
+        }
+        mViewModel!!.adapter?.setPendingPay(tab.pendingPay)
+        dataBinding!!.layoutPendingPayment.visibility =
+            if (tab.pendingPay) View.VISIBLE else View.GONE
     }
 
     //微信支付授权
